The live room's truth-or-dare detail only hands out raw numbers and ids. Each screen has to know which status number means what, and work out for itself whether the activity is running, whether a member is the punished one, and whether paying to avoid the punishment is still open. A paid exemption is also lost when a staler detail of the same round replaces the one on screen. The detail should answer these questions itself, and let a recorded exemption survive such a refresh. Existing accessors, their results and the JSON keys must stay as they are.

The class describes itself as a bean in which every member is a plain accessor, and the accessors bear that out: getActStatus, getAvoidPunish and getRoundStatus return the stored int and leave its meaning to whoever asks. Nothing at the top of the class says which number stands for a running activity or a finished round. That knowledge lives in the screens, and this is the need I want to meet.

The screens do carry it today. Callers compare getActStatus with 1 in more than one place, the topic popup compares the punished id with the current user and then checks getAvoidPunish and getVipAvoidPunish against 1, and it writes round status 4 and exemption flag 1 back into the detail by hand. Every new screen would have to copy those numbers and get the combination right.

The combination is the part that matters most, because it decides whether a member is offered something that costs them. Paying makes sense only if the activity runs, the round is not over, the member asking is the punished one, the round allows exemption, and the exemption has not been used already. That is five facts from five fields of one object, so the object is the natural place to combine them. I put that into canAvoidPunish, which takes the member id and returns one boolean.

The meaning of 1 for actStatus, avoidPunish and vipAvoidPunish follows from how callers branch on them. The meaning of round status 4 is an inference: the popup sets it locally and treats an incoming detail of the same round with status 4 differently from the rest, so it is probably the status of a round that is over. I name it that way in one constant, and it is worth checking against the server's list of round statuses. If the reading is wrong, only that constant and the two methods using it need another look.

I keep the constants private. Making them public would invite more comparisons outside the class, which is the habit I want to end. Questions such as isActive and isPunishAvoided give callers the answer without the number. An enum for each status would read well too, but it would change the types of existing getters and setters or need a second set beside them, and I only know some of the values.

Take a detail with actStatus 1, roundStatus 2, avoidPunish 1, vipAvoidPunish 0, avoidPunishKfb 50 and punishedVipId "1001". Today a caller can only read those values back one by one and do the reasoning itself. With the new methods, canAvoidPunish("1001") gives true and canAvoidPunish("1002") gives false, since the second member is not the punished one. Setting actStatus to 2 makes the first answer false as well.

Once payment succeeds, the detail held on screen has to reflect it. Two fields are involved, vipAvoidPunish and roundStatus, and a caller who sets one and forgets the other leaves a detail that contradicts itself. markPunishAvoided therefore writes both: the example above goes to vipAvoidPunish 1 and roundStatus 4, and canAvoidPunish("1001") turns false at once. I do not let it check whether exemption was allowed, because by then the payment has gone through and refusing to record it would only hide the fact.

The refresh case is the subtler one. A detail that the server produced just before the payment can arrive just after it. For round "77" it would still hold vipAvoidPunish 0 and roundStatus 2, and a screen that simply swaps it in would offer the paid member the same payment again. The accessors offer no help there, because each detail knows only its own values.

keepPunishAvoided covers that. The fresh detail is given the earlier one, and if the earlier one records an exemption for the same round, the fresh one takes it over: in the example it moves from 0 and 2 to 1 and 4. If the fresh detail already carries the exemption, it is left alone, including its round status, because then the server has caught up and its status is the better one. A null earlier detail is simply the first one a screen receives, so it changes nothing.

Carrying an exemption into the wrong round would be worse than losing it, so the notion of the same round has to be strict. isSameRound requires a round id that is neither null nor empty and equal to the other one. The usual TextUtils comparison treats two nulls as equal, which would make two details without any round look like the same round. With ids "77" and "78" the answer is false, and the exemption stays behind with round "77".

The same care applies to isPunished. A detail that has no punished member yet holds null, and a user id may also be missing, for example before login. Comparing those as equal would tell a nameless user that they are being punished. The method demands a real punishedVipId first, so a null or empty id on the detail is false for every argument, and a null argument is false too because equals rejects it.

Gson builds its JSON from instance fields and skips static ones by default, so neither the constants nor the new is-methods add a key or alter how a payload is parsed. Java serialization is different: the class implements Serializable and opens with no declared serialVersionUID, and new public methods change the default one the runtime computes. That matters only if instances are stored on disk and read back by a later build. Such beans are probably only passed between screens, but that still has to be checked.

No existing signature, return value or default moves, so present callers go on compiling and behaving as they do. They can adopt the new methods one at a time; the carry-over in particular takes effect only once a screen calls it when a new detail arrives. The opening comment does need new wording, because its claim that every member is a plain accessor stops being true.

A test should take the fully open case and flip each of the five conditions alone, expecting false each time. It should confirm that markPunishAvoided changes both fields, that the carry-over works for equal round ids and does nothing for different, null or empty ones, and that a fresh detail already marked as exempt keeps its own round status. A last check would serialise a detail with Gson and confirm that no key named after the new methods appears.

@@ -2,9 +2,11 @@
  * Describes the full state of one truth-or-dare in a live room. That state covers the activity and
  * round status, the join type, the countdown and choice deadline, the punished member with
  * nickname and punishment type, the cost and flags for avoiding punishment, the current question,
- * and the members who joined. Every member is a plain accessor. The only custom mapping is the
- * question field, which Gson can fill from either of two JSON keys. Int fields read 0 and object
- * fields read null until they are set or parsed.
+ * and the members who joined. Besides plain accessors, it answers the questions this state raises:
+ * whether the activity runs, whether two details describe one round, who is punished, and whether
+ * that member can still pay to avoid the punishment. The only custom mapping is the question
+ * field, which Gson can fill from either of two JSON keys. Int fields read 0 and object fields
+ * read null until they are set or parsed.
  */
 package com.belbeto.member.live2.variety.popu.truthDare.bean;
 
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class LiveTruthOrDareDetail implements Serializable {
+    /**
+     * Value of actStatus while the truth-or-dare is running.
+     */
+    private static final int ACT_STATUS_RUNNING = 1;
+    /**
+     * Value of roundStatus once the round is over.
+     */
+    private static final int ROUND_STATUS_OVER = 4;
+    /**
+     * Value of avoidPunish when the round lets the punished member pay to avoid the punishment.
+     */
+    private static final int AVOID_PUNISH_ALLOWED = 1;
+    /**
+     * Value of vipAvoidPunish once the punished member has avoided the punishment.
+     */
+    private static final int VIP_AVOID_PUNISH_DONE = 1;
+
     private int actStatus;
     private int avoidPunish;
     private int avoidPunishKfb;
@@ -56,6 +75,13 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * Tells whether the truth-or-dare is running.
+     */
+    public boolean isActive() {
+        return actStatus == ACT_STATUS_RUNNING;
+    }
+
     public int getAvoidPunish() {
         return avoidPunish;
     }
@@ -72,6 +98,48 @@
         this.avoidPunishKfb = avoidPunishKfb;
     }
 
+    /**
+     * Tells whether the given member can still pay to avoid the punishment. That takes a running
+     * truth-or-dare and a round that is not over. The member must be the punished one, the round
+     * must allow it, and the punishment must not have been avoided already. The cost is
+     * avoidPunishKfb.
+     */
+    public boolean canAvoidPunish(String vipId) {
+        return isActive()
+                && roundStatus != ROUND_STATUS_OVER
+                && isPunished(vipId)
+                && avoidPunish == AVOID_PUNISH_ALLOWED
+                && !isPunishAvoided();
+    }
+
+    /**
+     * Tells whether the punished member has already avoided the punishment of this round.
+     */
+    public boolean isPunishAvoided() {
+        return vipAvoidPunish == VIP_AVOID_PUNISH_DONE;
+    }
+
+    /**
+     * Records that the punished member has avoided the punishment. This also ends the round, so
+     * both fields change together.
+     */
+    public void markPunishAvoided() {
+        vipAvoidPunish = VIP_AVOID_PUNISH_DONE;
+        roundStatus = ROUND_STATUS_OVER;
+    }
+
+    /**
+     * Takes over an avoided punishment from an earlier detail of the same round. Call it on a
+     * newly received detail, which may have been produced before the payment was recorded. A
+     * detail that already knows of the avoided punishment keeps its own round status.
+     */
+    public void keepPunishAvoided(LiveTruthOrDareDetail earlier) {
+        if (earlier == null || isPunishAvoided()) return;
+        if (earlier.isPunishAvoided() && isSameRound(earlier)) {
+            markPunishAvoided();
+        }
+    }
+
     public String getChooseEndTime() {
         return chooseEndTime;
     }
@@ -128,6 +196,14 @@
         this.punishedVipId = punishedVipId;
     }
 
+    /**
+     * Tells whether the given member is the punished one. While nobody is punished this is false
+     * for every id, a missing one included.
+     */
+    public boolean isPunished(String vipId) {
+        return punishedVipId != null && !punishedVipId.isEmpty() && punishedVipId.equals(vipId);
+    }
+
     public String getPunishedVipNickname() {
         return punishedVipNickname;
     }
@@ -160,6 +236,17 @@
         this.roundId = roundId;
     }
 
+    /**
+     * Tells whether the other detail describes the same round. Details without a round id never
+     * count as the same round.
+     */
+    public boolean isSameRound(LiveTruthOrDareDetail other) {
+        return other != null
+                && roundId != null
+                && !roundId.isEmpty()
+                && roundId.equals(other.roundId);
+    }
+
     public int getRoundStatus() {
         return roundStatus;
     }
